Running the object agent service step leaves no record of what it did. The run builds a per-command log name, such as tsm_stop_object_agent.log or its .rollback variant, under the tsm_logs directory, but nothing is ever written there. The result of each sc or service command is also thrown away, so a failed stop or start goes unnoticed.

Each run should leave that file behind. It should hold the action and command, the query and its output, every service command with its return code and output, and a closing summary. Failures should be reported, without changing how the run ends.

Today run builds a log name from the command and the action. A "stop" command gives tsm_stop_object_agent.log, and a rollback adds ".rollback". The comment next to it says this is the name of the log file under logs/native/tsm_logs. Each platform method has a local logFileAbsPath built from that name before it issues its query. Yet nothing in the query handling or the service-command handling ever opens that path. The only traces of a run are the imlog messages and whatever CmdUtils writes to nativeLog. The file an operator would look for never appears.

The second gap sits in the same lines. In all three methods the service command is issued with CmdUtils.issueCommand(fullCommand, null, nativeLog) and the returned CommandResult is dropped. The query result is checked against RC_OK, but the command that actually starts or stops the agent is not. If sc stop or service spObjectAgent stop fails, nothing in the installer's own messages says so.

Both gaps belong to this class's own job: run one command against every matching spObjectAgent service, and keep a record under the name it already builds. So I want the record written where the name says, and the result of every service command kept in it.

I want one file per run of an action and command, rewritten at the start of each run. The name already separates the normal and rollback passes, so the file should describe the latest run of that pass rather than grow without bound. The first write opens the FileWriter with append false. Every later write in the same run appends. The run starts with a header holding the start time, the action, the command and os.name. Then comes an entry for the query: the query command, its return code and its trimmed output when there is any. Each service command gets its own entry of the same shape. A closing summary is written from run once the platform method returns.

For the mechanics, I keep the state of the current run in a few fields: the path in use, how many services were found, how many of their commands failed, and whether the query failed. startLogFile takes the method's logFileAbsPath, stores it, resets the counts and writes the header. It is called right before the query in each of the three methods, so the counts never carry over from an earlier run on the same instance. recordQuery writes the query entry and notes a non-RC_OK return code. runServiceCommand replaces the bare issueCommand call. It counts the service, issues the command, writes its entry, and on a non-RC_OK code adds to the failure count and logs a warning through imlog with the code and the full command. writeRunSummary in run picks one of three texts: the query failed, so nothing ran; no service was found; or "Ran <command> against N spObjectAgent service(s), M failed."

The code suggests a few other ways to do this. One is to pass the path through every helper and return counts from the platform methods. That would change all three method signatures and the way run calls them, for no gain. The per-run fields keep the three methods almost as they are: one call before the query, one after it, and one call in place of the service command. Another is to fold the three platform methods into one. That is a bigger reshaping than this needs, and it would touch the name parsing, which is not what this work is about. A third is to write the record through nativeLog. But nativeLog belongs to the caller and is already shared with CmdUtils, and it is not the file the log name describes.

Writing the file must never change how a run ends. writeLogFile uses try-with-resources around a PrintWriter over a FileWriter. An IOException on open becomes an imlog warning plus imlog.error(e). PrintWriter swallows later errors, so checkError is tested after the println, and a failure there becomes a warning too. Nothing about writing the file throws out of run.

A failed service command is reported but does not fail the run either. Today run returns normally whatever the service command does, and other steps in the workflow probably rely on that. A stop on a service that is already stopped can return non-zero, for example. Making it throw would be a behaviour change that nobody asked for. The warning and the failure count in the summary make the failure visible without that risk.

runServiceCommand declares throws CoreException, as the methods that call it do. That way whatever issueCommand may throw still propagates exactly as before. I also assume the service command's CommandResult is never null, the same assumption the existing code already makes for the query result. That still has to be checked against CmdUtils.

An example shows the difference. Take action "rollback" and command "stop" on Windows, where the query returns RC_OK and one line starts with "SERVICE_NAME: IBM Spectrum Protect object agent". Today sc stop "IBM Spectrum Protect object agent" is issued, its result is discarded, and tsm_stop_object_agent.log.rollback never exists. With the new lines, that file holds a header naming rollback and stop. Next comes a "Query: sc query state= all" entry with its return code and output. Then a "Service command: sc stop "IBM Spectrum Protect object agent"" entry with its code. The summary reads "Ran stop against 1 spObjectAgent service(s), 0 failed." If sc returns anything other than RC_OK, the summary says 1 failed and imlog carries the warning.

A second example is a Unix host where service --status-all does not return RC_OK. The loop never runs, so servicesFound stays 0 and queryFailed is true. The file then shows the query with its return code, followed by "Querying the spObjectAgent service failed, so no service command was run." If the query succeeds but no line matches, the summary is "Service not found." This matches the message the methods already log to imlog in that case.

Edge cases follow from the structure. On Windows, several matching lines each get their own command and entry, and the count reflects all of them. If a platform method throws partway, for example on a short Unix status line, the summary is not written. The file still keeps the header and every entry made so far, which is exactly what helps diagnose such a failure. The comment on the log name in run gets one more line saying that each run rewrites that file, since the file now really exists.

A test should pin down several things. Running with the fake service creates the file for the given command under tsm_logs. It contains the action, the command, the query entry and one service-command entry per match. A second run rewrites the file instead of appending. A rollback action writes to the .rollback name. A service command that exits non-zero is counted as failed while run still returns normally. The wrong-argument case should still throw before any file is touched, because the argument check comes first and is unchanged.

@@ -10,7 +10,10 @@
 import com.syrerio.dsm.server.install.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +51,14 @@
 	private PrintWriter nativeLog;
 	private String action;
 	private String command;
+	/**
+	 * The tsm log file of the current run. startLogFile sets it right before the query and resets
+	 * the counts below, which writeRunSummary uses to close the file at the end of run.
+	 */
+	private String activeLogFile;
+	private int servicesFound;
+	private int commandsFailed;
+	private boolean queryFailed;
 	
 	/* This run method runs a service command against the spObjectAgent service on the machine in question.
 	 * Passed in are two strings:
@@ -70,7 +81,8 @@
 		this.nativeLog = nativeLog;
 				
 		// Example: command "stop" gives "tsm_stop_object_agent.log". With action "rollback" in any
-		// letter case, it gives "tsm_stop_object_agent.log.rollback".
+		// letter case, it gives "tsm_stop_object_agent.log.rollback". Each run rewrites this file
+		// with the query, every service command it issues and a closing summary.
 		String logName = "tsm_" + command + "_object_agent.log";			/* Name of the log file under [location]/logs/native/tsm_logs */			
 		if (action.equalsIgnoreCase("rollback")) {	/* If we are in the rollback portion of the wf, then add the .rollback portion to the log name */
 			logName += ".rollback";	
@@ -87,7 +99,9 @@
 			runSvcCmdUbuntu(logName, command);
 		} else {												/* If not, use the service command */
 			runSvcCmdUnix(logName, command);
-		}			
+		}
+		
+		writeRunSummary();										/* Close this run's tsm log file with what was found and run */
 	}
 	
 	/*This method runs on Windows, using sc.exe.  Parameters are exactly as the run method above */
@@ -110,7 +124,9 @@
 		
 		imlog.info("Querying object agent service on " + System.getProperty("os.name"));
 		imlog.info("Command: " + command);
+		startLogFile(logFileAbsPath);															/* Start this run's tsm log file */
 		CommandResult result = CmdUtils.issueCommand(command, null, nativeLog);		/* Run the commands that query the system for the TSM spObjectAgent service */
+		recordQuery(command, result);															/* Record the query and its output in the tsm log file */
 		if (result.getRc() == RC_OK) { 													/* Make sure the query service returned successfully */
 			// Only "\n" is split on, so lines from sc keep a trailing "\r". The trim below removes
 			// it from the name.
@@ -126,7 +142,7 @@
 
 					// The name is quoted because it contains spaces.
 					String fullCommand = "sc " + svcCommand + " \"" + objName + "\"";	/* Setup the service command and run it */ 
-					CmdUtils.issueCommand(fullCommand, null, nativeLog);
+					runServiceCommand(fullCommand);									/* The result is recorded in the tsm log file */
 					
 				} 
 			}
@@ -157,7 +173,9 @@
 		
 		imlog.info("Querying object agent service on " + System.getProperty("os.name"));
 		imlog.info("Command: " + command);
+		startLogFile(logFileAbsPath);															/* Start this run's tsm log file */
 		CommandResult result = CmdUtils.issueCommand(command, null, nativeLog);		/* Run the commands that query the system for the TSM spObjectAgent service */
+		recordQuery(command, result);															/* Record the query and its output in the tsm log file */
 		if (result.getRc() == RC_OK) { 													/* Make sure the query service returned successfully */
 			String[] lines = result.getStdout().split("\n");						/* Split the output into a string array based on separate lines */
 			for (int i = 0;i<lines.length;i++) {									/* Look at each element in the split string array */
@@ -173,7 +191,7 @@
 					objName = objName.replaceAll(":", "");	
 					
 					String fullCommand = "service " + objName + " " + svcCommand;	/* Setup the service command and run it */ 
-					CmdUtils.issueCommand(fullCommand, null, nativeLog);
+					runServiceCommand(fullCommand);									/* The result is recorded in the tsm log file */
 					
 				} 
 			}
@@ -201,7 +219,9 @@
 		
 		imlog.info("Querying object agent service on " + System.getProperty("os.name"));
 		imlog.info("Command: " + command);
+		startLogFile(logFileAbsPath);															/* Start this run's tsm log file */
 		CommandResult result = CmdUtils.issueCommand(command, null, nativeLog);		/* Run the commands that query the system for the TSM spObjectAgent service */
+		recordQuery(command, result);															/* Record the query and its output in the tsm log file */
 		if (result.getRc() == RC_OK) { 													/* Make sure the query service returned successfully */
 			String[] lines = result.getStdout().split("\n");						/* Split the output into a string array based on separate lines */
 			for (int i = 0;i<lines.length;i++) {									/* Look at each element in the split string array */
@@ -215,7 +235,7 @@
 					String objName = splitLine[5].trim();
 					
 					String fullCommand = "service " + objName + " " + svcCommand;	/* Setup the service command and run it */ 
-					CmdUtils.issueCommand(fullCommand, null, nativeLog);
+					runServiceCommand(fullCommand);									/* The result is recorded in the tsm log file */
 					
 				} 
 			}
@@ -225,6 +245,79 @@
 		} else {
 			imlog.warning("Error querying spObjectAgent service.");	
 		}		
+	}
+	
+	/* Starts this run's tsm log file. The file is rewritten, so it always describes the most recent run
+	 * of this action and command, and the counts used by the closing summary start over.
+	 */
+	private void startLogFile(String logFileAbsPath) {
+		this.activeLogFile = logFileAbsPath;
+		this.servicesFound = 0;
+		this.commandsFailed = 0;
+		this.queryFailed = false;
+		
+		imlog.info("Writing object agent service log to: " + logFileAbsPath);
+		writeLogFile("Object agent service command run started " + new Date() + System.lineSeparator()
+				+ "Action: " + action + System.lineSeparator()
+				+ "Command: " + command + System.lineSeparator()
+				+ "Operating system: " + System.getProperty("os.name"), false);
+	}
+	
+	/* Records the query command, its return code and its output.  A failed query is noted so the summary can say why nothing ran */
+	private void recordQuery(String queryCommand, CommandResult result) {
+		if (result.getRc() != RC_OK) {
+			queryFailed = true;
+		}
+		writeCommandResult("Query", queryCommand, result);
+	}
+	
+	/* Runs one service command, records its result and counts it.  A failure is reported but does not end the run */
+	private void runServiceCommand(String fullCommand) throws CoreException {
+		servicesFound++;
+		CommandResult svcResult = CmdUtils.issueCommand(fullCommand, null, nativeLog);
+		writeCommandResult("Service command", fullCommand, svcResult);
+		if (svcResult.getRc() != RC_OK) {
+			commandsFailed++;
+			imlog.warning("Service command failed with return code " + svcResult.getRc() + ": " + fullCommand);
+		}
+	}
+	
+	/* Writes one command, its return code and any output it printed to the tsm log file */
+	private void writeCommandResult(String label, String cmd, CommandResult result) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(label).append(": ").append(cmd).append(System.lineSeparator());
+		entry.append("Return code: ").append(result.getRc());
+		String stdout = result.getStdout();
+		if (stdout != null && stdout.trim().length() > 0) {
+			entry.append(System.lineSeparator()).append("Output:").append(System.lineSeparator()).append(stdout.trim());
+		}
+		writeLogFile(entry.toString(), true);
+	}
+	
+	/* Closes this run's tsm log file with what was found and how many service commands failed */
+	private void writeRunSummary() {
+		String summary;
+		if (queryFailed) {
+			summary = "Querying the spObjectAgent service failed, so no service command was run.";
+		} else if (servicesFound == 0) {
+			summary = "Service not found.";
+		} else {
+			summary = "Ran " + command + " against " + servicesFound + " spObjectAgent service(s), " + commandsFailed + " failed.";
+		}
+		writeLogFile(summary + System.lineSeparator() + "Object agent service command run ended " + new Date(), true);
+	}
+	
+	/* Writes text to the tsm log file of this run.  A failure to write is only logged, so the run itself is never stopped by it */
+	private void writeLogFile(String text, boolean append) {
+		try (PrintWriter logWriter = new PrintWriter(new FileWriter(activeLogFile, append))) {
+			logWriter.println(text);
+			if (logWriter.checkError()) {
+				imlog.warning("Could not write to tsm log file: " + activeLogFile);
+			}
+		} catch (IOException e) {
+			imlog.warning("Could not open tsm log file: " + activeLogFile);
+			imlog.error(e);
+		}
 	}
 	
 	/**
